The module keeps eight first/last handler address pairs, one per register category, but only through thirty separately named accessors. The packed input command pair can be set yet never read back, so whatever a builder stores there is lost to every other part of the program. Code that wants to walk all of a module's address ranges, for export or checks, also has to call each named getter by hand. Make every pair readable, let callers look up any pair by a category code, and let them ask whether a category has both ends assigned.

The class stores sixteen ModbusAddress fields, a first and a last for each of eight categories: discrete input, discrete output, input register, packed input, input register command, packed input command, output register and packed output. Each field has its own getter and setter, except the packed input command pair. For that pair only setFirstPackedInputCommandHandler and setLastPackedInputCommandHandler exist, placed just before isConfigured. No method returns firstPackedInputCommandHandler or lastPackedInputCommandHandler, so a value written there cannot be read by anyone. That is a real hole in the class's own job, which its field comment describes as storing handler pairs and returning them.

The second weakness is that the categories exist only as name fragments in the accessor names. The process image builder probably fills these pairs category by category; it sets the first and last input register handler and the input register command handler for analog inputs, and the first output register handler for analog outputs. Anything that wants to list, export or check all ranges of a module then has to name eight getter pairs one after another. It cannot loop, and a category left out by mistake goes unnoticed. A category code with lookup methods keyed on it removes that.

I want to add the two missing getters, getFirstPackedInputCommandHandler and getLastPackedInputCommandHandler. They go right before isConfigured, next to the setters they pair with. Then come eight category constants, HANDLER_DISCRETE_INPUT through HANDLER_PACKED_OUTPUT with values 0 to 7, plus HANDLER_CATEGORY_COUNT at 8, so a caller can loop from 0 below the count. Last come getFirstHandler(int), getLastHandler(int) and hasHandlerRange(int) at the end of the class, after getItems.

One alternative the code suggests is to replace the sixteen fields with two arrays indexed by category and make every named accessor delegate to them. That would make the lookup trivial. But it rewrites every accessor body in the class, spreads the change over the whole middle of the file, and risks breaking callers that depend on the named setters and getters. A switch over the existing fields gives the same lookup and leaves every named accessor exactly as it is. The cost is two eight-case switches. That is acceptable, and they sit next to each other where they are easy to keep consistent.

The new constants must be declared final. Switch case labels need compile-time constants, and the existing TYPE_ constants are plain public static ints, which could not serve as labels. I leave the TYPE_ constants alone, because changing their modifiers is not part of this task and other code may assign or read them in ways I would rather not disturb. The HANDLER_ constants sit directly after TYPE_UNKNOWN, with their own comment saying what they are for and that they run from 0 to HANDLER_CATEGORY_COUNT - 1.

The numbering needs care. hasNonZeroCount already takes small integer codes, annotated 0-DO, 1-DI, 3-AI, 4-AO, and IoMapping passes descriptor.getFunction() into it. Those are function codes with a gap at 2, not handler categories, and there are only four of them against eight pairs. I don't try to align the two schemes. The new codes follow the order of the field declarations, starting with discrete input at 0, and the comment names the methods that accept them so nobody passes a handler category to hasNonZeroCount or the reverse.

getFirstHandler returns the matching first field and getLastHandler the matching last field. A category that is defined but never set returns null, the same as calling the named getter does now. A code outside 0 to 7 throws IllegalArgumentException with the bad code in the message. I prefer that to returning null: null already means "not assigned", and a wrong code folded into that would look like a missing address rather than a programming mistake. hasNonZeroCount relies on an assert for its range, which vanishes when assertions are off. For a lookup that returns an object, an explicit exception is the safer choice.

hasHandlerRange(category) is true only when both the first and the last handler of that category are non-null. It goes through the two lookup methods, so an invalid code throws there as well instead of quietly answering false. A single-address range, where the builder stores the same descriptor as first and last, counts as assigned; ProcessImageBuilder does exactly that for the input register pair. The method says nothing about ordering or overlap of addresses. I don't know what comparisons ModbusAddress offers, and the class only stores handlers and never interprets them.

To make it concrete, take a module where the builder calls setFirstInputRegisterHandler(a) and setLastInputRegisterHandler(a). Today that pair can be read only through its two named getters. Afterwards getFirstHandler(HANDLER_INPUT_REGISTER), which is getFirstHandler(2), returns a, getLastHandler(2) returns a too, and hasHandlerRange(2) is true. For the same module hasHandlerRange(HANDLER_PACKED_INPUT_COMMAND), code 5, is false, because neither end of that pair was set. getFirstHandler(9) throws IllegalArgumentException with the text "Unknown handler category: 9".

A second case is the packed input command pair itself. After setFirstPackedInputCommandHandler(x) and setLastPackedInputCommandHandler(y) the values cannot be read at all today. Afterwards getFirstPackedInputCommandHandler returns x, getLastPackedInputCommandHandler returns y, getFirstHandler(5) returns x, and hasHandlerRange(5) is true. If only the first end is set, hasHandlerRange(5) is false while getFirstHandler(5) still returns x.

Nothing else in the class changes. The type checks, the count computations, getWord and getBit, and every existing accessor keep their behaviour, and no existing name is renamed. The calls made elsewhere, such as the setters the process image builder uses, getItems, getAiCount and getAoCount, compile and behave as before. The new names are additions only.

Two comments need touching. The class header lists the first/last ModbusAddress pairs as state set later; I add a sentence there saying each pair can also be read by category code. The field comment saying handler addresses are "only stored and returned here" stays true. I extend it to mention both ways of reading them, so the next reader knows the lookup switches must follow any new pair.

A test should create a module with any valid model, set a distinct address for each of the sixteen named setters, and check two things. For every category from 0 below HANDLER_CATEGORY_COUNT, getFirstHandler and getLastHandler must return the same object as the named getter for that category. That catches a switch case pointing at the wrong field. The test should also cover the two new getters directly, hasHandlerRange with neither, one and both ends set, and the exception for -1 and for 8, the first code past the range.

One more point belongs in that test. The lookups never touch the model string, so unlike everything built on getType they do not throw for a null or short model. A module built with a null model should still answer getFirstHandler(0) with null, and a test should pin that down so nobody later routes the lookup through the type checks by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one module: counts, signature, id, name, article and model fixed at construction, plus
  * state set later, namely status, configured and ready flags, the words and bits lists, and
- * first/last ModbusAddress pairs per register category. getType derives the module type from the
+ * first/last ModbusAddress pairs per register category, each pair also readable by category code
+ * through getFirstHandler, getLastHandler and hasHandlerRange. getType derives the module type from the
  * model string, and most type checks and count computations go through it. computeInputCount,
  * computeOutputCount and computeCount size the module from the items list, while
  * computeAdjustedTotal and computeSum use the four constructor counts instead.
@@ -52,7 +53,8 @@
 
 	/**
 	 * Handler addresses come in first/last pairs per category and are only stored and returned
-	 * here.
+	 * here, either through the named accessors or by the HANDLER_ category codes. A new pair needs
+	 * a code and a case in getFirstHandler and getLastHandler as well.
 	 */
 	private ModbusAddress firstDiscreteInputHandler;
 
@@ -103,6 +105,29 @@
 	public static int TYPE_INPUT_OUTPUT = 5;
 
 	public static int TYPE_UNKNOWN = 10;
+
+	/**
+	 * Category codes for the handler pairs, accepted by getFirstHandler, getLastHandler and
+	 * hasHandlerRange. They run from 0 to HANDLER_CATEGORY_COUNT - 1 so callers can loop over
+	 * every pair; they are unrelated to the type codes and to the codes hasNonZeroCount takes.
+	 */
+	public static final int HANDLER_DISCRETE_INPUT = 0;
+
+	public static final int HANDLER_DISCRETE_OUTPUT = 1;
+
+	public static final int HANDLER_INPUT_REGISTER = 2;
+
+	public static final int HANDLER_PACKED_INPUT = 3;
+
+	public static final int HANDLER_INPUT_REGISTER_COMMAND = 4;
+
+	public static final int HANDLER_PACKED_INPUT_COMMAND = 5;
+
+	public static final int HANDLER_OUTPUT_REGISTER = 6;
+
+	public static final int HANDLER_PACKED_OUTPUT = 7;
+
+	public static final int HANDLER_CATEGORY_COUNT = 8;
 
 	/**
 	 * Counts and identifiers never change after this; null counts are accepted here but make
@@ -412,6 +437,16 @@
 		this.lastPackedInputCommandHandler = lastPackedInputCommandHandler;
 	}
 
+	public ModbusAddress getFirstPackedInputCommandHandler()
+	{
+		return firstPackedInputCommandHandler;
+	}
+
+	public ModbusAddress getLastPackedInputCommandHandler()
+	{
+		return lastPackedInputCommandHandler;
+	}
+
 	public boolean isConfigured()
 	{
 		return configured;
@@ -556,4 +591,70 @@
 		// Returns the live list itself, which the count methods read directly.
 		return items;
 	}
+
+	/**
+	 * Returns the first handler of the given category, or null when it has not been set. A code
+	 * outside 0 to HANDLER_CATEGORY_COUNT - 1 throws IllegalArgumentException.
+	 */
+	public ModbusAddress getFirstHandler(int category)
+	{
+		switch (category)
+		{
+			case HANDLER_DISCRETE_INPUT:
+				return firstDiscreteInputHandler;
+			case HANDLER_DISCRETE_OUTPUT:
+				return firstDiscreteOutputHandler;
+			case HANDLER_INPUT_REGISTER:
+				return firstInputRegisterHandler;
+			case HANDLER_PACKED_INPUT:
+				return firstPackedInputHandler;
+			case HANDLER_INPUT_REGISTER_COMMAND:
+				return firstInputRegisterCommandHandler;
+			case HANDLER_PACKED_INPUT_COMMAND:
+				return firstPackedInputCommandHandler;
+			case HANDLER_OUTPUT_REGISTER:
+				return firstOutputRegisterHandler;
+			case HANDLER_PACKED_OUTPUT:
+				return firstPackedOutputHandler;
+			default:
+				throw new IllegalArgumentException("Unknown handler category: " + category);
+		}
+	}
+
+	/**
+	 * Same as getFirstHandler for the last handler of the category.
+	 */
+	public ModbusAddress getLastHandler(int category)
+	{
+		switch (category)
+		{
+			case HANDLER_DISCRETE_INPUT:
+				return lastDiscreteInputHandler;
+			case HANDLER_DISCRETE_OUTPUT:
+				return lastDiscreteOutputHandler;
+			case HANDLER_INPUT_REGISTER:
+				return lastInputRegisterHandler;
+			case HANDLER_PACKED_INPUT:
+				return lastPackedInputHandler;
+			case HANDLER_INPUT_REGISTER_COMMAND:
+				return lastInputRegisterCommandHandler;
+			case HANDLER_PACKED_INPUT_COMMAND:
+				return lastPackedInputCommandHandler;
+			case HANDLER_OUTPUT_REGISTER:
+				return lastOutputRegisterHandler;
+			case HANDLER_PACKED_OUTPUT:
+				return lastPackedOutputHandler;
+			default:
+				throw new IllegalArgumentException("Unknown handler category: " + category);
+		}
+	}
+
+	/**
+	 * True only when both ends of the category are set; a single address stored as first and last
+	 * counts. Invalid codes throw like getFirstHandler.
+	 */
+	public boolean hasHandlerRange(int category)
+	{
+		return getFirstHandler(category) != null && getLastHandler(category) != null;
+	}
 }
